The sub-department list for a company is loaded exactly once, when the screen opens. If that load comes back empty or out of date, the only way to try again is to leave the screen and navigate back to it. Tapping the screen title should reload the list from the server and show the loading dialog while it does. The reloaded list must replace what is shown rather than be added below it. A slower earlier response must never overwrite a newer one, and it must not close the dialog early.

Today onCreate builds the subsidiary URL from the parent's big-company id and hands it to init. It then opens the progress dialog. init posts a runnable to ThreadUtils, and that runnable calls httpGet with the shared getSmallCompanyListener field. The listener turns the parsed entries into Company items and sends them to updateHandler in a Message. On the main thread, updateHandler calls mLists.addAll, refreshes the adapter and stops the dialog. The URL lives only in a local in onCreate, so nothing else in the activity can fire the request again. The title TextView is only made visible and given its text, so there is nothing for the user to tap.

I need a way to reload, plus two behaviours that make reloading safe. The URL goes into a field, mUrl, so the request can be repeated without rebuilding it. The title gets a click listener that opens the same loading dialog and calls init(mUrl) again. I reuse the title rather than adding a button because the layout is shared and I don't want to touch it. The title is already visible, and onCreate already gives the back control a click listener in the same way.

The first safety issue is that updateHandler appends. This is harmless when it runs once on an empty list, but a reload would show every department twice. For a parent whose getBigCompany is 5, the request goes to subsidiary.json?p_id=5. Suppose it returns two entries with ids 11 and 12. The first load shows those two rows. A second delivery through plain addAll would show four rows with the same ids twice. The handler therefore has to clear mLists before adding, so the list always mirrors the latest response.

The second issue is ordering. Nothing ties a response to the request that produced it, because the same listener instance serves every call. If an earlier request is slow and a later one is fast, the earlier response arrives last. With clear-then-add it would silently replace the fresher data. It would also stop the dialog on its own arrival, whether or not the current request had finished. I handle this with a counter, mRequestId. init increments it and captures the new value. Each request gets its own listener built by getSmallCompanyListener(requestId), and that listener puts the value into msg.arg1. updateHandler returns early when arg1 differs from mRequestId. In that case it neither touches the list nor closes the dialog.

I considered a simpler busy flag that blocks reloads while a request is outstanding. I rejected it because the reload exists partly to recover from a request that never calls back. A flag that is only cleared in the handler would then lock the user out for good. The counter never blocks anything, and it lets the newest request win.

The counter needs no synchronisation. init is called from onCreate and from the click listener, and both run on the main thread. updateHandler is created with the activity on the main thread and compares on that same thread. Only the captured final int crosses to the background thread, inside the listener. Message.obtain leaves arg1 at 0, and the first request gets 1, so an untagged message could never pass as current. Turning the field into a method changes nothing for other classes, because the field was private. I keep the name getSmallCompanyListener so the class comment still describes it correctly. I do mend the sentence that says updateHandler adds the items, and the handler's own comment that says it appends.

The edge cases all stay within these lines. A reload whose response is empty clears the list, and that is correct: the server now lists no departments. While the progress dialog is showing, it is probably modal, so a second title tap mostly happens after the dialog has been dismissed with back. That is exactly when a stale response could still be in flight, and the counter covers that case. The "name" and "id" toString calls and the `companies != null` check stay as they are, only indented one level deeper. onItemClick is untouched. It reads mLists.get(position), which after a reload holds the new items that the adapter was just told about.

Now a worked case with the new lines. The screen opens and request 1 starts. The user backs out of the dialog and taps the title, so request 2 starts with a new dialog. Request 2 answers with ids 11 and 12. The list shows those two rows and the dialog closes. Then request 1 answers with ids 11, 12 and 13. Its arg1 is 1 and mRequestId is 2, so it is dropped and the list keeps two rows. With no reload at all, the single response carries arg1 1 against mRequestId 1. It is shown exactly as before, and the dialog closes as before.

A test should open the activity with a parent company and check that the first response fills the list once. It should then tap the title and deliver a second response, and check that the list length matches that response alone. Finally it should deliver a message tagged with the older request number after a newer one has been issued. The list must stay unchanged and the dialog must stay open. Existing screen tests that only open the activity and read the first load should see the same rows as today.

@@ -3,8 +3,10 @@
  * CompanyDetailActivity, which shows its sub-departments. onCreate reads a Company from the
  * intent, starts a background GET for the subsidiaries of its big-company id, and shows a progress
  * dialog. getSmallCompanyListener turns the response into Company items and passes them to
- * updateHandler. updateHandler adds them to mLists on the main thread and closes the dialog. A tap
- * copies the parent's big-company id onto the chosen item and opens the detail screen.
+ * updateHandler. updateHandler replaces the contents of mLists with them on the main thread and
+ * closes the dialog, skipping any response that a later reload has superseded. Tapping the title
+ * reloads the list. A tap on an item copies the parent's big-company id onto the chosen item and
+ * opens the detail screen.
  */
 package com.alderia.cn.activity;
 
@@ -63,14 +65,22 @@
         Bundle bundle = getIntent().getExtras(); 
         mItem = bundle.getParcelable("company_item_key");
         // A parent whose getBigCompany returns 5 requests subsidiary.json?p_id=5.
-        String url = "http://www.api-host.example/api/v1/companies/subsidiary.json?p_id=" + mItem.getBigCompany();
-        init(url);
+        mUrl = "http://www.api-host.example/api/v1/companies/subsidiary.json?p_id=" + mItem.getBigCompany();
+        init(mUrl);
         
         ProgressDialogUtils.getInstance().startProgressDialog(this, getString(R.string.loading_now));
         
         TextView titleText = (TextView)findViewById(R.id.titelBarTitle);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(getResources().getString(R.string.company_small));
+        // Tapping the title loads the departments again and replaces what is listed.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgressDialogUtils.getInstance().startProgressDialog(CompanyDetailListActivity.this, getString(R.string.loading_now));
+                init(mUrl);
+            }
+        });
         LinearLayout titalBtn = (LinearLayout)findViewById(R.id.titleBackBtn);
         titalBtn.setVisibility(View.VISIBLE);
         titalBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,56 +99,80 @@
         listView.setBackgroundResource(R.color.history_item_bg);
     }
     
+    /**
+     * Subsidiary request address built in onCreate, kept so the title can reload it.
+     */
+    private String mUrl;
+    /**
+     * Number of the latest request. updateHandler drops responses carrying an older number.
+     */
+    private int mRequestId = 0;
+
     private void init(final String url){
+        // Called on the main thread only, so the counter needs no locking.
+        final int requestId = ++mRequestId;
 
         // Runs the GET on a ThreadUtils thread so the main thread never waits on the network.
         ThreadUtils.addRunnable(new Runnable(){
 
             @Override
             public void run() {
-                HttpConnectionUtils.getInstance().httpGet(url,null,getSmallCompanyListener);
+                HttpConnectionUtils.getInstance().httpGet(url,null,getSmallCompanyListener(requestId));
             }
             
         });
     }
     
-    private HttpRequestResultListener getSmallCompanyListener = new HttpRequestResultListener() {
-        @Override
-        public void httpResultListener(String result, int responseCode) {
-            ArrayList<Company> companies = new ArrayList<Company>();
-            ArrayList<HashMap<String,Object>> lists = JsonUtils.getInstance().parseCompanyList(result);
-            for(int i = 0; i < lists.size(); i++){
-                HashMap<String, Object> items = lists.get(i);
-                Company company = new Company();
-                company.setName(items.get("name").toString());
-                // Each entry's "id" goes into the small-company field, which CompanyDetailActivity
-                // then reads as its own p_id. "name" and "id" must be non-null because both go
-                // through toString.
-                company.setSmallCompany(items.get("id").toString());//small表示大部门
-                companies.add(company);
-            }
-            
-            if(companies != null){
-                Message msg = Message.obtain();
-                msg.obj =companies;
-                // The list is handed to updateHandler because this listener can run off the main
-                // thread, where the adapter must not be changed.
-                updateHandler.sendMessage(msg);
-            }
-            
-        }
-    };
-    
-    
-    /**
-     * Created with the activity on the main thread. It appends each delivered list and closes the
-     * dialog opened in onCreate.
+    /**
+     * Builds the listener for one request. Its message carries requestId in arg1 so that
+     * updateHandler can tell whether a later reload has superseded it.
+     */
+    private HttpRequestResultListener getSmallCompanyListener(final int requestId) {
+        return new HttpRequestResultListener() {
+            @Override
+            public void httpResultListener(String result, int responseCode) {
+                ArrayList<Company> companies = new ArrayList<Company>();
+                ArrayList<HashMap<String,Object>> lists = JsonUtils.getInstance().parseCompanyList(result);
+                for(int i = 0; i < lists.size(); i++){
+                    HashMap<String, Object> items = lists.get(i);
+                    Company company = new Company();
+                    company.setName(items.get("name").toString());
+                    // Each entry's "id" goes into the small-company field, which CompanyDetailActivity
+                    // then reads as its own p_id. "name" and "id" must be non-null because both go
+                    // through toString.
+                    company.setSmallCompany(items.get("id").toString());//small表示大部门
+                    companies.add(company);
+                }
+
+                if(companies != null){
+                    Message msg = Message.obtain();
+                    msg.obj =companies;
+                    msg.arg1 = requestId;
+                    // The list is handed to updateHandler because this listener can run off the main
+                    // thread, where the adapter must not be changed.
+                    updateHandler.sendMessage(msg);
+                }
+
+            }
+        };
+    }
+    
+    
+    /**
+     * Created with the activity on the main thread. It replaces mLists with the list from the latest
+     * request and closes the loading dialog; responses from superseded requests are ignored.
      */
     private Handler updateHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // A later reload has been issued; its own response will update the list.
+            if(msg.arg1 != mRequestId){
+                return;
+            }
             ArrayList<Company> list = (ArrayList<Company>)msg.obj;
+            // Replace rather than append, so a reload does not list each department twice.
+            mLists.clear();
             mLists.addAll(list);
             itemAdapter.notifyDataSetChanged();
             ProgressDialogUtils.getInstance().stopProgressDialog();
